The bonus page screen recovers badly when something goes wrong. When a page fails to load, "Try Again" closes the whole screen and opens it afresh. That throws away the page history and always returns to the first bonus page, even when the failure happened on a page the user reached by a link. Each further error stacks another dialog. There is no way to give up and go back from the dialog. An index with no matching page leaves an endless spinner and no title. The screen should retry in place, offer a way back, and explain a missing page.

Today onCreate shows the progress bar at once. It builds two parallel arrays of nine addresses and nine titles, then walks a loop from 0 to 8 and loads the entry whose position equals BonusMain.selectedIndex. The WebViewClient toggles the progress bar in onPageStarted and onPageFinished. On an error, onReceivedError stops loading, goes back if it can, and loads about:blank. It then builds a brand new AlertDialog whose only button calls finish() followed by startActivity(getIntent()).

The weakest part is that retry path. Restarting the activity means a new WebView, a fresh clearCache(true) and a load of url[selected] again. If the user followed a link inside a bonus page and that link failed, "Try Again" does not retry that link. It drops the user back at the top of the original bonus page, and whatever was in the WebView's back history is gone. The restart also plays the activity transition and rebuilds everything for what is really a single failed request.

The dialog handling has two smaller gaps. A fresh dialog is created on every call to onReceivedError, so two failures in a row leave two identical dialogs stacked. The only button retries, so a user who is offline and wants to leave has to dismiss the dialog and then find the screen's own back control. If the activity goes away while the dialog is up, nothing dismisses it, and the window would leak.

The selection loop has the other gap. The comment above it already says so: a value of 9 or -1 loads nothing, and the progress bar stays visible because no page finishes. The title stays empty as well. The user sees a spinner that never stops, with no hint of what happened.

I want the screen to recover where it stands. A failed load remembers the failing address in a field. The dialog's "Try Again" reloads that address in the same WebView, and a second "Back" button finishes the activity. The dialog is built once, kept in a field, and only shown if it is not already showing. An index outside the arrays hides the progress bar and shows its own dialog with a single "Back" button. onDestroy dismisses whichever dialog is still on screen.

One alternative the code suggests is to keep the restart but dedupe dialogs. That leaves the lost-history problem, which is the main one. Another is to call webView.reload() on retry. After the error handler has loaded about:blank, the current page is the blank one, so reload() would just reload blank. Loading failingUrl directly avoids that. The deprecated onReceivedError overload in use here fires for the main frame, so failingUrl is the page the user was trying to see and not some image inside it. I keep the overload as is and change only what happens after the WebView has been blanked.

Retry has to show the progress bar itself. Loading about:blank runs onPageStarted and then onPageFinished, which leaves the bar GONE. onPageStarted would turn it on again when the retry begins, but I set it VISIBLE in the retry method before calling loadUrl, just as onCreate does before the first load, so there is no gap with a blank, spinner-less screen. If failedUrl is somehow null, retry does nothing rather than load "null".

For the range check I compare selected against 0 and url.length rather than the literal 9. The loop's bound is 9 and the array has nine entries, so the accepted range stays exactly 0 to 8, and this keeps the check correct if the arrays grow together, as the existing comment asks. Inside the range I load url[selected] and set bonusTitles[selected] directly, which is what the loop did for the single matching i. Outside the range I hide the bar, show the missing-page dialog and return. The return skips only the load and the title that follow it, and those are the last statements of onCreate. The comment above the check now describes the new behaviour instead of the endless spinner, and the class header comment no longer says the button restarts the activity.

The missing-page dialog gets its own field so onDestroy can dismiss it. I do not reuse errorDialog for it, because showLoadError reuses that field and would otherwise show the wrong message. That cannot happen when nothing loads, but separate fields keep the two cases from depending on each other. In showLoadError I also skip show() when isFinishing() is true. Otherwise an error arriving just as "Back" finishes the activity would try to show a dialog on a dying window.

Two examples. With selectedIndex 2, both old and new code load the third address and set bonusTitle3. If that load then fails, the old code shows a dialog, and "Try Again" finishes and relaunches, loading the third address again in a new instance. The new code shows one dialog, and "Try Again" sets the bar visible and loads the same third address in the existing WebView. With selectedIndex 9, the old loop matches nothing: empty title and a permanent spinner. The new code hides the spinner and shows "This bonus page is not available." with a "Back" button that calls finish().

The difference in retry target shows when a linked page fails. Say the user is on the third bonus page and taps a link whose load fails. The old restart loads the third bonus page from scratch with empty history. The new code reloads the failing link address, and the third page is still in the WebView history underneath. For the common case, the first load failing, both end up requesting the same address.

Callers are unaffected. BonusMain still starts the activity with a plain intent, and the test still opens it by class. getIntent() was only used by the restart, so nothing else now reads the intent. goToDia, the field names and the meaning of BonusMain.selectedIndex stay as they are. The dialog title and message text for load errors are kept word for word, and "Try Again" keeps its label.

A test should pin down a few things. An out-of-range index, both 9 and -1, leaves the progress bar GONE and shows a dialog whose positive button finishes the activity. An in-range index loads the matching address and title. After a simulated error, the positive button leaves the same activity instance alive and issues a load of the failing address with the bar visible. A second simulated error while the dialog is up does not produce a second dialog, and the negative button finishes the activity.

@@ -3,7 +3,9 @@
  * BonusMain.selectedIndex. Nine page addresses and nine title strings are kept in parallel arrays,
  * so one index picks a matching pair. A WebViewClient shows the progress bar while a page loads
  * and hides it when loading finishes. On a load error it stops loading, goes back, blanks the
- * view, and offers a dialog whose button restarts this activity with its original intent.
+ * view, and offers a dialog whose "Try Again" button reloads the failed page in the same WebView
+ * and whose "Back" button closes the screen. An index outside the arrays gets its own dialog
+ * instead of an endless progress bar.
  */
 package com.telvavan.dialogoengkor;
 
@@ -24,6 +26,12 @@
     ProgressBar progressBar;
     TextView bonusNameView;
     String[] bonusTitles;
+    // The address that failed last, so "Try Again" can reload it without restarting the activity.
+    String failedUrl;
+    // At most one error dialog is kept; repeated errors reuse it instead of stacking new ones.
+    AlertDialog errorDialog;
+    // Shown when BonusMain.selectedIndex names no page.
+    AlertDialog missingDialog;
 
     public void goToDia(View v) {
         finish();
@@ -97,22 +105,7 @@
                 // about:blank is loaded last so that the WebView's own error page does not stay
                 // visible under the dialog.
                 view.loadUrl("about:blank");
-                // The dialog is built with this activity as its context so it appears over the
-                // page.
-                AlertDialog alertDialog = new AlertDialog.Builder(BonusContent.this).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Check your internet connection and try again.");
-                // "Try Again" restarts the activity to reload the page
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finish() runs first so the old instance leaves the back stack.
-                        // getIntent() reuses the same extras, and the new instance picks the page
-                        // from BonusMain.selectedIndex again.
-                        finish();
-                        startActivity(getIntent());
-                    }
-                });
-                alertDialog.show();
+                showLoadError(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -120,13 +113,74 @@
         // load the bonus page selected in BonusMain
         int selected = BonusMain.selectedIndex;
         // A page loads only when selected is between 0 and 8. For example, selected 2 loads the
-        // third address with bonusTitle3. A value of 9 or -1 loads nothing, and the progress bar
-        // stays visible because no page finishes.
-        for (int i = 0; i < 9; i++) {
-            if (i == selected) {
-                webView.loadUrl(url[i]);
-                bonusNameView.setText(bonusTitles[i]);
-            }
+        // third address with bonusTitle3. Any other value, such as 9 or -1, would never finish a
+        // page, so the progress bar is hidden and a dialog leads back instead.
+        if (selected < 0 || selected >= url.length) {
+            showMissingPage();
+            return;
+        }
+        webView.loadUrl(url[selected]);
+        bonusNameView.setText(bonusTitles[selected]);
+    }
+
+    // Builds the error dialog once and shows it unless it is already on screen. The dialog is
+    // built with this activity as its context so it appears over the page.
+    void showLoadError(String url) {
+        failedUrl = url;
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(BonusContent.this).create();
+            errorDialog.setTitle("Error");
+            errorDialog.setMessage("Check your internet connection and try again.");
+            // "Try Again" reloads the failed page in place, keeping the WebView history
+            errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+            errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        if (!errorDialog.isShowing() && !isFinishing()) {
+            errorDialog.show();
         }
     }
+
+    // Reloads the page that failed in the same WebView. The bar is shown at once, as in onCreate,
+    // because the blank page loaded after the error has already hidden it.
+    void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
+    // Nothing will load, so the progress bar is hidden and the only way on is back to the list.
+    void showMissingPage() {
+        progressBar.setVisibility(View.GONE);
+        missingDialog = new AlertDialog.Builder(BonusContent.this).create();
+        missingDialog.setTitle("Error");
+        missingDialog.setMessage("This bonus page is not available.");
+        missingDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        missingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (missingDialog != null && missingDialog.isShowing()) {
+            missingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
